The forum group response is a deep tree, and the classes that hold it offer only plain accessors. Any screen that wants one forum by its fid, the forums whose name or description contains some text, the favourites, or today's post total has to nest three loops and cope with null lists itself.

Let callers ask these questions of the whole response directly. They should also be able to get the flat list of forums for the response, an entry or a group, and the post total for an entry. Missing lists count as empty. Existing accessors and the response format stay as they are.

The class comment sums up the present state: all methods simply read or write a single field. A Data holds entries, an entry holds groups, and a group holds the Subforums records that people actually care about. Nothing on Data, Lists or Groups answers a question about those records, so each question becomes a triple loop in whoever asks it.

I know that MotherForumFragment receives a Data in onGetForumSuccess and loops over an ArrayList of Groups to build its rows. That is the kind of walking I mean. One loop in one screen is tolerable, but a search box, a favourites view or a post counter would each repeat it, and each would make its own choice about nulls and number parsing.

The null question is real. The comment on the groups field says that setGroups accepts null and that getGroups then returns null. setSubforums likewise assigns whatever it is given. The response is probably filled in by a JSON mapper, and because these are non-static inner classes a mapper may well build them without running the field initializers. In that case a list absent from the response would be null even though the field starts as an empty list in source. I still have to check that, but the walk should be safe either way.

Take an example. A Data has two entries. The first had setGroups(null) called on it. The second has one group with two records: fid "12", name "Due in Spring", todayposts "7", isfavorite 1; and fid "15", name "Archive", todayposts null, isfavorite 0. Today a caller who writes the obvious nested for loops gets a NullPointerException on the first entry and never reaches fid "12". If the loops are guarded, the caller then has to turn "7" and null into numbers.

With the new methods, data.collectSubforums() gives the two records in that order, findSubforum("12") gives the first of them, searchSubforums(" spring ") gives a list with just that one, collectFavorites() gives the same single record, and countTodayposts() gives 7. The null groups contribute nothing and the null todayposts counts as 0.

For the structure I let each level flatten only what it owns. Groups copies its subforums, Lists joins its groups, and Data joins its entries. The null handling then sits in one place per list field, and the queries above it are single loops over a flat list. The alternative is one triple loop per query on Data, which repeats the same guards four times. A predicate interface would be more general, but four concrete questions do not justify it, and the functional interfaces of the standard library may not exist on every Android version the app supports.

I considered making the nested classes static, which would simplify the model. That would break the fragment, which creates header rows with group.new Subforums(), so the inner classes stay as they are. For the same reason the new methods use only the fields of their own instance and never reach for the enclosing one, which might be missing if a mapper builds the object in an unusual way.

I also want no new state. An index from fid to record would make lookups faster, but getLists hands out the live list and setFid can change a fid, so an index would go stale without anyone noticing. It would also be a new field that a reflective mapper could pick up. A forum tree is probably small, so walking it on each call is fine. I also keep the names clear of get and is prefixes, so that a mapper that works from getters does not find extra properties.

The returned lists are new on each call, but the records inside are the live ones. That is deliberate: a caller who finds fid "12" and calls a setter on it changes the tree, just as with the existing getters. Reordering or clearing the returned list does not affect the tree. The doc comment on Data says so, because getLists behaves the other way round.

Lookup by fid compares exactly, and a null fid matches nothing, not even a record whose own fid is null. If the same fid stands in two groups, the first in tree order is returned. The flat list keeps both, so the post total counts both as well. I prefer that to silently dropping duplicates, since nothing in the model says that a fid is unique.

Search trims the text and ignores case, using Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, lowering a capital I would otherwise give a different letter. Null or blank text gives an empty result rather than everything, because a caller who wants everything has the flat list. It looks at name and description. If descriptions carry markup, a search could match a tag, which I would have to check against real responses, but leaving descriptions out would make the search noticeably weaker.

The two interpretations of raw values need care. isfavorite is an int that defaults to 0, and I read anything other than 0 as a favourite; the server probably sends 1. todayposts is text, so it is parsed after trimming, and null or anything that is not an int counts as 0. A value such as "1,204" would therefore count as 0 as well, which is better than an exception in the middle of a total. getIsfavorite and getTodayposts go on returning the stored values.

Several comments have to follow. The class comment can no longer claim that every method touches a single field. The forumscount comment should point to the number of records actually held, since that stored value is independent of the tree. The notes on groups, subforums, isfavorite and todayposts should each say how the new methods read them. Locale also needs an import beside ArrayList.

A test should build the example above through data.new Lists() and its inner counterparts, then pin the order of the flat list, the null groups, a null entry inside a list, the first match for a repeated fid, and null for an unknown fid. It should also cover a search that hits only the description, blank search text, and totals over "7", " 3 ", null and "n/a", which come to 10. One more check worth having is that clearing the returned list leaves the tree intact while a setter on a found record shows through it.

@@ -3,11 +3,13 @@
  * lists Groups, and each Groups holds Subforums records. Every list field starts empty, so walking
  * lists, groups and subforums on fresh objects finds empty lists rather than null. Every nested
  * type is a non-static inner class, so building the tree needs each parent instance first, as in
- * data.new Lists(). All methods simply read or write a single field.
+ * data.new Lists(). The getters and setters simply read or write a single field. The collect, find,
+ * search and count methods walk the tree without changing it, and skip null lists and null entries.
  */
 package bk.androidreader.domain.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BKMother {
     /**
@@ -60,10 +62,82 @@
             this.lists = lists;
         }
 
+        /**
+         * Returns every subforum under every entry, in tree order. The list is new on each call,
+         * while the Subforums in it are the live records of this Data.
+         */
+        public ArrayList<Lists.Groups.Subforums> collectSubforums() {
+            ArrayList<Lists.Groups.Subforums> result = new ArrayList<>();
+            if (lists != null) {
+                for (Lists entry : lists) {
+                    if (entry != null) {
+                        result.addAll(entry.collectSubforums());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first subforum in tree order with the given fid, or null when there is none.
+         * A null fid matches nothing.
+         */
+        public Lists.Groups.Subforums findSubforum(String fid) {
+            for (Lists.Groups.Subforums subforum : collectSubforums()) {
+                if (subforum.hasFid(fid)) {
+                    return subforum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subforums whose name or description contains the keyword, in tree order.
+         * Case and surrounding blanks are ignored. A null or blank keyword finds nothing.
+         */
+        public ArrayList<Lists.Groups.Subforums> searchSubforums(String keyword) {
+            ArrayList<Lists.Groups.Subforums> result = new ArrayList<>();
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return result;
+            }
+            for (Lists.Groups.Subforums subforum : collectSubforums()) {
+                if (subforum.matches(needle)) {
+                    result.add(subforum);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the subforums that are marked as favorites, in tree order.
+         */
+        public ArrayList<Lists.Groups.Subforums> collectFavorites() {
+            ArrayList<Lists.Groups.Subforums> result = new ArrayList<>();
+            for (Lists.Groups.Subforums subforum : collectSubforums()) {
+                if (subforum.hasFavoriteMark()) {
+                    result.add(subforum);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up today's posts of all subforums. A subforum held twice is counted twice.
+         */
+        public int countTodayposts() {
+            int total = 0;
+            for (Lists.Groups.Subforums subforum : collectSubforums()) {
+                total += subforum.countTodayposts();
+            }
+            return total;
+        }
+
         public class Lists {
             String fid;
             /**
-             * A stored int that is 0 when unset. It is not computed from the size of groups.
+             * A stored int that is 0 when unset. It is not computed from the size of groups. The
+             * size of collectSubforums is the number of subforums really held.
              */
             int forumscount;
             String fup;
@@ -71,7 +145,7 @@
             String type;
             /**
              * Empty by default. setGroups swaps the whole reference and accepts null, after which
-             * getGroups returns null.
+             * getGroups returns null and collectSubforums returns an empty list.
              */
             ArrayList<Groups> groups=new ArrayList<>();
 
@@ -121,6 +195,32 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns the subforums of all groups of this entry as a new list, in tree order.
+             */
+            public ArrayList<Groups.Subforums> collectSubforums() {
+                ArrayList<Groups.Subforums> result = new ArrayList<>();
+                if (groups != null) {
+                    for (Groups group : groups) {
+                        if (group != null) {
+                            result.addAll(group.collectSubforums());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Adds up today's posts of the subforums of this entry.
+             */
+            public int countTodayposts() {
+                int total = 0;
+                for (Groups.Subforums subforum : collectSubforums()) {
+                    total += subforum.countTodayposts();
+                }
+                return total;
             }
 
             /**
@@ -131,7 +231,7 @@
                  String name;
                 /**
                  * Starts empty, so getSubforums returns a list rather than null until setSubforums
-                 * replaces it.
+                 * replaces it. collectSubforums never returns null.
                  */
                 ArrayList<Subforums> subforums=new ArrayList<>();
 
@@ -149,6 +249,21 @@
 
                 public void setSubforums(ArrayList<Subforums> subforums) {
                     this.subforums = subforums;
+                }
+
+                /**
+                 * Returns the subforums of this group as a new list without null entries.
+                 */
+                public ArrayList<Subforums> collectSubforums() {
+                    ArrayList<Subforums> result = new ArrayList<>();
+                    if (subforums != null) {
+                        for (Subforums subforum : subforums) {
+                            if (subforum != null) {
+                                result.add(subforum);
+                            }
+                        }
+                    }
+                    return result;
                 }
 
                 /**
@@ -169,7 +284,7 @@
                     String icon;
                     /**
                      * isfavorite, ispassword and orderid are plain ints that default to 0 and are
-                     * returned unchanged.
+                     * returned unchanged. hasFavoriteMark takes any isfavorite but 0 as a favorite.
                      */
                     int isfavorite;
                     int ispassword;
@@ -179,6 +294,9 @@
                     int orderid;
                     String posts;
                     String threads;
+                    /**
+                     * A number kept as text. countTodayposts reads it as an int.
+                     */
                     String todayposts;
                     String type;
                     String viewperm;
@@ -318,6 +436,42 @@
                     public void setViewperm(String viewperm) {
                         this.viewperm = viewperm;
                     }
+
+                    /**
+                     * A null fid is never equal, even when this record has no fid either.
+                     */
+                    public boolean hasFid(String fid) {
+                        return fid != null && fid.equals(this.fid);
+                    }
+
+                    public boolean hasFavoriteMark() {
+                        return isfavorite != 0;
+                    }
+
+                    /**
+                     * Returns todayposts as a number, or 0 when it is null or not an int.
+                     */
+                    public int countTodayposts() {
+                        if (todayposts == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(todayposts.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
+                     * Expects needle in lower case. A null name or description does not match.
+                     */
+                    boolean matches(String needle) {
+                        return contains(name, needle) || contains(description, needle);
+                    }
+
+                    private boolean contains(String text, String needle) {
+                        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+                    }
                 }
             }
         }
